An attribute deserialized from an ordinary object stream has no context, no loader and no owner URI, so it can never resolve its owner, data type or value afterwards. Callers that get such an instance need a way to supply a context later and make it fully usable.

Today readObject only recovers the context, the owner URI and the loader when the stream is a PmContextHolder. On any other stream it reads the URI and throws it away, and m_context and defAttrLoader stay null. Each resolve method needs m_context, so resolveOwner and resolveDataType return null, and getValue hits the missing loader and gets wrapped in PmModelException 102104. The instance can never recover, because the URI it would need is gone.

I want a public bindContext(PmContext) that attaches a context after the fact. It sets m_context and fetches the loader the same way readObject does, through IpmAccessorHelper.getBeanAccessor and the "pvm-loader-defattr" bean. For that to help, readObject has to keep ownerUri on every stream, not only inside the PmContextHolder branch. The existing `uri != null` check can go, since readUTF never returns null. I don't want to change the serialized form or make readObject look for a context some other way. The stream layout is shared with the compound subclass, which reads its own trailing int, so it has to stay as it is.

bindContext does nothing when a context is already present. That covers constructed instances and instances read through a PmContextHolder, so their behaviour is unchanged. It also ignores a null argument. Because m_context is protected and the compound subclass probably resolves its subtype through it, binding should make that work too. The comment in readObject and the class header both say the values stay unset on other streams, so I'll update them to mention binding. A test should serialize through a plain ObjectOutputStream/ObjectInputStream pair and check two things: getDataType returns null before binding, and after binding it returns the catalog type for the written id.

Take an attribute whose owner URI is "u" and data type id is 7, read from a plain stream. Today getDataType() returns null, and stays null after any amount of waiting. Under the new lines it is still null before binding. After bindContext(ctx) it returns ctx's catalog type 7, and getValue asks the loader with the owner ctx.findObject("u").

@@ -4,7 +4,7 @@
  * scalars with the data type id and the owner's URI. When the input stream is a PmContextHolder,
  * readObject recovers the context and looks up the loader bean by name, and resolveOwner and
  * resolveDataType later rebuild the owner and data type from the URI and the id. On any other
- * stream those stay unset, and the resolve methods return null.
+ * stream those stay unset, and the resolve methods return null until bindContext supplies a context.
  */
 package com.tibco.pvm.infra.support.compiled.impl;
 
@@ -122,6 +122,19 @@
     public short getDetails() {
         return m_details;
     }
+
+    /**
+     * Binds a context to an instance read from a stream that is not a PmContextHolder, so its
+     * owner, data type and value can be resolved. Does nothing when a context is already present.
+     */
+    public void bindContext(PmContext context) {
+        if (m_context != null || context == null) { return; }
+        m_context = context;
+        if (defAttrLoader == null) {
+            IpmBeanAccessor accessor = IpmAccessorHelper.getBeanAccessor(m_context);
+            defAttrLoader = accessor.getBean("pvm-loader-defattr", IpmDefAttrLoader.class);
+        }
+    }
     
     private PmObject resolveOwner() {
         // The lookup by URI happens at most once per instance once it succeeds, since the found
@@ -170,13 +183,12 @@
         m_traits = (Short)in.readObject();
         String uri = in.readUTF();
         value = null;
-        // Outside a PmContextHolder stream, the context, owner URI and loader all stay null, so
-        // getValue on the result fails when it reaches the loader.
+        // The owner URI is kept on any stream so that a context bound later can still find the owner.
+        ownerUri = uri;
+        // Outside a PmContextHolder stream, the context and loader stay null until bindContext
+        // supplies them, so getValue before that fails when it reaches the loader.
         if (in instanceof PmContextHolder) {
             m_context = ((PmContextHolder)in).getContext();
-            if (uri != null) {
-                ownerUri = uri;
-            }
             IpmBeanAccessor accessor = IpmAccessorHelper.getBeanAccessor(m_context);
             // The loader is fetched by the bean name "pvm-loader-defattr" rather than taken from
             // the stream.
